The security node always configures and starts both the SANWEI and the SHENSI SDK in the main process. A build that ships only one of the two SDKs, or that needs to switch one off for a while, cannot do so without changing code. The asset config_security.json should be able to turn off either platform from inside its own settings object by setting "enabled" to false. A turned-off platform should get no configuration and no SDK start. Settings without the flag must behave exactly as they do now, and the JavaScript registrations stay as they are.

Today `initConfiguration` reads the asset, takes the "sanwei" and "shensi" objects and turns each into a configuration through `toConfiguration`. It hands both to `SecurityManager.getInstance().init`. Back in `onCreate`, `SecurityFactory.getSecurity(...).initSDK()` is then called for SANWEI and for SHENSI, one after the other, with no condition. Nothing in the settings can stop either step. The only way to leave a platform out is to change this class. For a module whose whole job is to be driven by an asset file, that is a gap.

I want the switch to live inside each platform's own settings object, under the key "enabled". That keeps the top-level shape of the asset as it is. Existing files stay valid without changes, and the flag sits next to the settings it governs. A missing flag has to mean enabled, because every asset in use today has no such key and must keep starting both SDKs. So the check treats a null from `getBoolean` as true, and only an explicit false turns a platform off. `getBoolean` in fastjson casts values, so a string "false" probably counts as false too. A value it cannot read as a boolean, such as "abc", probably throws a fastjson exception during `onCreate`. For a broken configuration file I accept that.

I could have used a separate top-level list of enabled platforms, or one key per platform at the top level. A list would split one platform's configuration across two places in the asset. It would also make "missing" ambiguous: does a missing list mean all platforms or none? A flag inside the settings object avoids both problems. I also considered a skip based on whether the "sanwei" or "shensi" key exists at all. But a missing object today leads to a NullPointerException in `toConfiguration` when `settings.entrySet()` is called. Quietly turning that into "disabled" would hide a broken asset. I leave that path as it is: `isEnabled` calls `getBoolean` on the same object and fails the same way.

The flag must not reach the configuration classes. `toConfiguration` copies every entry into a fresh `JSONObject` and then calls `toJavaObject`. Without a change, "enabled" would be copied as is. `SanWeiConfiguration` and `ShenSiConfiguration` probably have no such field, so fastjson would most likely ignore it. Still, relying on that is fragile, and a later field of that name would pick it up by accident. So the copy loop skips the key, and the comment there says so. The "/" path rewriting through `DomainManager.getApiUrl` stays unchanged for all other keys.

For the start-up order, `initConfiguration` now returns the platforms it actually configured, as a list in the same order as before: SANWEI first, then SHENSI. `onCreate` loops over that list and calls `initSDK` for each entry. The existing guarantee still holds: every configuration is stored before any `initSDK` runs, because the loop only starts after `initConfiguration` returns. A platform that is off is never passed to `SecurityFactory.getSecurity`. Keeping the enum list as the single source of truth is simpler than returning two booleans and repeating the two calls behind `if` statements.

With both flags absent, the result is the same as today. The list holds SANWEI and SHENSI, and the SDKs start in that order. The SHENSI configuration still gets its doe directory under the files dir, in "DoeFile". I add one info log line that names the configured platforms. Without it, nobody could tell from the log whether a platform was turned off on purpose or never started for another reason. It uses the same `LOG.info` format style that already appears in `onCreate`.

Take a "shensi" object of {"enabled": false, "key": "/sec/key"}. Under the present lines, `toConfiguration` copies "enabled" as false and rewrites "key" through `DomainManager.getApiUrl`. The SHENSI configuration is stored and `initSDK` runs for SHENSI anyway. Under the new lines, `isEnabled` returns false. No SHENSI configuration is built or stored, no doe directory is set, and the loop calls `initSDK` only for SANWEI. Now take a "sanwei" object of {"enabled": true, "url": "/sec/url"}. It is configured as before, except that "enabled" is dropped before `toJavaObject`. The "url" value still goes through `DomainManager.getApiUrl`.

`SecurityJSInterface` and `SecurityJSMethod` are still registered unconditionally. Whether their calls reach `SecurityFactory.getSecurity` for a platform that was never configured still has to be checked. If they do, turning a platform off means the pages that need it must not be used in that build. That is a deployment decision. I do not try to guard those calls here. The closing comment on the elapsed-time log and the header comment both claim that "both" SDKs are initialized. I correct them to say "the enabled" ones.

A non-main process still returns right after `super.onCreate`. `AppServer` still creates the extension with `new SecurityNodeExtension()`, and the router still registers it by class. The public surface is untouched. `initConfiguration` and `isEnabled` are private, and the new key constant is private as well. The only new imports are `ArrayList` and `List` from the standard library.

A test should load an asset whose "shensi" object sets "enabled" to false. It should then assert three things: SecurityManager holds a SANWEI configuration and no SHENSI one, `initSDK` is called once and only for SANWEI, and the log names only SANWEI. A second case, with no flag anywhere, should show both platforms configured and started in SANWEI-then-SHENSI order. A third should confirm that the configuration objects built from settings containing "enabled": true are equal to those built from the same settings without the key.

@@ -1,9 +1,10 @@
 /*
  * Sets up the security module at app start and is registered with the router as an INodeExtension.
- * onCreate does this work only in the main process. It builds SANWEI and SHENSI configurations
- * from the asset config_security.json and stores them in SecurityManager. It then calls initSDK on
- * both factory instances, and finally exposes a "security" JavaScript interface and a JS method
- * class to WebViews. The configurations are stored before either initSDK call.
+ * onCreate does this work only in the main process. It builds a SANWEI and a SHENSI configuration
+ * from the asset config_security.json for each platform whose settings do not set "enabled" to
+ * false, and stores them in SecurityManager. It then calls initSDK on the factory instance of each
+ * such platform, and finally exposes a "security" JavaScript interface and a JS method class to
+ * WebViews. The configurations are stored before any initSDK call.
  */
 package cn.valvofen.lib.security;
 
@@ -28,6 +29,8 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,19 +40,38 @@
 @RouterService(interfaces = INodeExtension.class)
 public class SecurityNodeExtension extends SimpleNodeExtension {
     private static final String ASSET_CONFIG_PATH = "config_security.json";
+    private static final String KEY_ENABLED = "enabled";
 
     /**
      * 由assets中的安全配置生成三未和深思的配置，深思密钥存放在沙盒的DoeFile下
      */
-    private void initConfiguration(Application application) {
+    private List<EnumSecurityPlatform> initConfiguration(Application application) {
         // Each platform's settings are read from its own key, "sanwei" or "shensi", in the asset's
-        // top-level object.
+        // top-level object. A platform whose settings set "enabled" to false is not configured.
         JSONObject config = JSON.parseObject(FileUtils.getAssetString(application, ASSET_CONFIG_PATH));
-        SecurityManager.getInstance().init(EnumSecurityPlatform.SANWEI,
-                toConfiguration(config.getJSONObject("sanwei"), SanWeiConfiguration.class));
-        ShenSiConfiguration shenSiConfiguration = toConfiguration(config.getJSONObject("shensi"), ShenSiConfiguration.class);
-        shenSiConfiguration.setDoeDir(new File(application.getFilesDir(), "DoeFile").getPath());
-        SecurityManager.getInstance().init(EnumSecurityPlatform.SHENSI, shenSiConfiguration);
+        List<EnumSecurityPlatform> enabledPlatforms = new ArrayList<>();
+        JSONObject sanWeiSettings = config.getJSONObject("sanwei");
+        if (isEnabled(sanWeiSettings)) {
+            SecurityManager.getInstance().init(EnumSecurityPlatform.SANWEI,
+                    toConfiguration(sanWeiSettings, SanWeiConfiguration.class));
+            enabledPlatforms.add(EnumSecurityPlatform.SANWEI);
+        }
+        JSONObject shenSiSettings = config.getJSONObject("shensi");
+        if (isEnabled(shenSiSettings)) {
+            ShenSiConfiguration shenSiConfiguration = toConfiguration(shenSiSettings, ShenSiConfiguration.class);
+            shenSiConfiguration.setDoeDir(new File(application.getFilesDir(), "DoeFile").getPath());
+            SecurityManager.getInstance().init(EnumSecurityPlatform.SHENSI, shenSiConfiguration);
+            enabledPlatforms.add(EnumSecurityPlatform.SHENSI);
+        }
+        return enabledPlatforms;
+    }
+
+    /**
+     * 未配置enabled时视为启用
+     */
+    private static boolean isEnabled(JSONObject settings) {
+        Boolean enabled = settings.getBoolean(KEY_ENABLED);
+        return enabled == null || enabled;
     }
 
     /**
@@ -58,9 +80,13 @@
     private static <T extends IConfiguration> T toConfiguration(JSONObject settings, Class<T> type) {
         // A fresh object is filled, so the parsed settings are left unchanged. A string value such
         // as "/sec/key" is replaced by DomainManager.getApiUrl of it, and every other value is
-        // copied as is. toJavaObject then maps the keys onto the fields of the given type.
+        // copied as is, except the "enabled" switch, which is dropped. toJavaObject then maps the
+        // keys onto the fields of the given type.
         JSONObject configuration = new JSONObject();
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            if (KEY_ENABLED.equals(entry.getKey())) {
+                continue;
+            }
             Object value = entry.getValue();
             boolean isPath = value instanceof String && ((String) value).startsWith("/");
             configuration.put(entry.getKey(), isPath ? DomainManager.getApiUrl((String) value) : value);
@@ -81,15 +107,17 @@
         LOG.info(module, "SecurityNode begin initialization");
 
         long startTime = System.currentTimeMillis();
-        initConfiguration(application);
-        // Both SDKs are initialized only after SecurityManager holds their configurations.
-        SecurityFactory.getSecurity(EnumSecurityPlatform.SANWEI).initSDK();
-        SecurityFactory.getSecurity(EnumSecurityPlatform.SHENSI).initSDK();
+        List<EnumSecurityPlatform> platforms = initConfiguration(application);
+        LOG.info(module, "SecurityNode enabled platforms %s", platforms);
+        // The enabled SDKs are initialized only after SecurityManager holds their configurations.
+        for (EnumSecurityPlatform platform : platforms) {
+            SecurityFactory.getSecurity(platform).initSDK();
+        }
 
         WebViewComponents.addJSInterface("security", SecurityJSInterface.class);
         WebViewComponents.addJSMethod(SecurityJSMethod.class);
 
-        // Elapsed wall-clock milliseconds for the configuration, both SDK inits and the registrations.
+        // Elapsed wall-clock milliseconds for the configuration, the enabled SDK inits and the registrations.
         LOG.info(module, "SecurityNode complete initialization, it takes [%s] MS", System.currentTimeMillis() - startTime);
     }
 }
